Vanity numbers such as "1-800-FLOWERS" cannot be dialled correctly today. The number filter throws away every letter, so that entry shrinks to "1800" before any prefix or area rule sees it. Users who copy numbers from adverts or business cards therefore end up with a truncated number. Callers should be able to ask for letters to be turned into their telephone keypad digits (ABC on 2 up to WXYZ on 9). The existing filtering must stay exactly as it is for everyone who does not ask for this.

The filter walks a StringBuilder copy of the input one character at a time. Digits fall through their cases untouched. A '+' is kept only when it sits at index 0 at the moment it is reached. Everything else lands in the default case, where it is deleted in place and the index is stepped back so the shifted character is examined next. A letter is treated exactly like a space or a dash, so it simply disappears.

For a vanity number that is the worst outcome, because the letters carry most of the number. "1-800-FLOWERS" today yields "1800". Nothing downstream can recover the rest. The prefix checks and the local area rule checks only ever see the four surviving digits. The dial either fails the length rules or goes somewhere unintended.

The mapping itself is fixed and well known from the telephone keypad. ABC is on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. With it, "1-800-FLOWERS" becomes "18003569377", which is the number the advert actually means.

I do not want to change what the existing single-argument numFilter returns. CheckNUM calls it with the raw number the user entered. Its result feeds the country and local prefix logic. Some entries legitimately contain letters that are not meant as digits, for example "555-1234 ext 12". Converted, the "ext" would become "398" and be glued onto the number. So the conversion has to be something a caller opts into.

The natural shape is an overload that takes a boolean convertLetters. The current numFilter(String) becomes a one-line delegation to numFilter(phoneNUM, false). Its name and signature stay the same, so CheckNUM still compiles and gets byte-for-byte the same result. A caller that knows it is handling a vanity entry, such as a dial-pad field with a letters toggle, can pass true.

I considered a stored preference that the filter would read by itself. The file already reads shared preferences for the local number in the area-rule code. But that would make a pure string function depend on global state, and it would silently change the one-argument result. An explicit parameter keeps the function testable and keeps the decision with the caller.

Inside the loop the change belongs in the default case, since that is where letters arrive today. When convertLetters is set and the character is a letter, it is replaced in place with setCharAt. The index is not decremented, because nothing shifted. Any other character is still deleted with the existing deleteCharAt and i--. The digit cases and the '+' case are not touched.

I keep the keypad lookup in its own small static method, letterToKeypadDigit. It returns the digit, or -1 for anything that is not a Latin letter. That keeps the switch readable and lets a test pin the mapping down directly. The method folds lower case to upper case by plain arithmetic on 'a' to 'z' rather than Character.toUpperCase. That way a non-ASCII character can never fold into the A to Z range by some locale or Unicode case rule and turn into a digit. Such characters stay "not a letter" and are deleted as before. After folding, a chain of upper-bound comparisons (C, F, I, L, O, S, V, else 9) covers the irregular groups of four on 7 and 9 without a table.

One interaction needs care: the '+' rule depends on what came before it. Today a letter before a plus is deleted. "A+86" therefore shrinks to "+86" by the time the '+' is reached, and the plus survives at index 0. With conversion on, the 'A' becomes '2' and stays, so the '+' is reached at index 1 and is removed, giving "286". I think that is the right answer: a plus after a real digit is not a leading plus. But it is a visible difference between the two modes, so the comment in the '+' case should say so. Otherwise its remark about earlier deletions shifting the plus reads as if it always applied.

Other edge cases follow from the loop as written. An empty string stays empty in both modes. Mixed case such as "Call-Now" converts the same as "CALL-NOW". Digits inside a vanity number keep their place, since only the default case is involved. "+1 (800) Call-Now" with conversion gives "+18002255669". The plus is at index 0 when reached, the spaces, parentheses and dash are deleted, and C, A, L, L, N, O, W map to 2, 2, 5, 5, 6, 6, 9. Without conversion the same input gives "+1800", exactly as today.

Vanity numbers are sometimes printed with more letters than the number needs. "1-800-FLOWERS" is one digit longer than a North American number. I deliberately do not trim anything here. The filter's job is character cleanup, and the later local area rules with their min_length and max_length bounds decide whether a length is acceptable. Trimming in the filter would hide that decision from the rules.

The comments need to follow the behaviour. The header comment at the top of the file says characters other than digits and a leading "+" are removed. That must mention that letters can instead be translated on request. The numFilter javadoc needs the same note for the new overload. The loop comment that talks only about deletions should mention in-place replacement, because a replaced character does not step the index back. The default case comment "didn't match any case" gets a short clause on what now happens to letters.

A test should check several things. numFilter("1-800-FLOWERS") and numFilter("1-800-FLOWERS", false) both return "1800", while the true variant returns "18003569377". Lower-case input converts identically. A non-ASCII letter is still dropped with conversion on. "A+86" gives "+86" without conversion and "286" with it. letterToKeypadDigit should return 7 for both 'S' and 's', 9 for 'Z', -1 for '5', '-' and a non-Latin letter. That pins the group boundaries, which are the easiest thing to get wrong.

Nothing else in the file needs to change. The prefix sorting, the country and local country prefix checks, the zero stripping and the area rule matching all work on whatever string the filter hands them. They behave the same for a converted vanity number as for a typed one.

@@ -1,6 +1,7 @@
 /*
  * Normalises a dialled number in steps: characters other than digits and a leading "+" are
- * removed, a local or country prefix is stripped, leading zeros can be dropped, and the rest is
+ * removed (or, on request, letters are translated to their telephone keypad digits so vanity
+ * numbers survive), a local or country prefix is stripped, leading zeros can be dropped, and the rest is
  * tested against the current country's local_area_rule rows. sortPrefix orders prefixes longest
  * first, so a loop that takes the first startsWith match prefers the longest candidate over its
  * shorter heads. The two checks returning processesResult set the flag when a rule matched and
@@ -23,11 +24,26 @@
 
 	/**
 	 * numFilter: keeps digits and a leading "+", removes everything else.
+	 * Letters are removed as well; use numFilter(String, boolean) to
+	 * translate them to keypad digits instead.
 	 * */
 	public static String numFilter(String phoneNUM) {
 
+		return numFilter(phoneNUM, false);
+	}
+
+	/**
+	 * numFilter: keeps digits and a leading "+". When convertLetters is true,
+	 * the Latin letters A to Z (in either case) are replaced by the digit that
+	 * carries them on a telephone keypad, so "1-800-FLOWERS" gives
+	 * "18003569377"; when it is false they are removed like any other
+	 * character and the same input gives "1800".
+	 * */
+	public static String numFilter(String phoneNUM, boolean convertLetters) {
+
 		// Characters are deleted from the buffer in place; each deletion is followed by i-- so the
-		// character shifted into position i is examined next.
+		// character shifted into position i is examined next. A converted letter is replaced in
+		// place with setCharAt, so nothing shifts and i is left as it is.
 		StringBuilder phoneNUM_buffer = new StringBuilder(phoneNUM);
 		char tempChar;
 
@@ -69,7 +85,8 @@
 				
 				// A '+' survives only if it sits at index 0 when reached; since earlier deletions
 				// shift it, " +86" keeps it as "+86", while "1+2" becomes "12". Example: "+86
-				// 10-1234" gives "+86101234".
+				// 10-1234" gives "+86101234". A converted letter is kept, not deleted, so with
+				// convertLetters set "A+86" gives "286", while without it gives "+86".
 				if (i==0){
 					// a leading "+" is kept.
 				}else{
@@ -80,12 +97,57 @@
 				break;				
 
 			default:
-				// didn't match any case;
-				phoneNUM_buffer.deleteCharAt(i);
-				i--;
+				// didn't match any case; a letter is replaced by its keypad
+				// digit when convertLetters is set, anything else is removed.
+				int keypadDigit = convertLetters ? letterToKeypadDigit(tempChar) : -1;
+
+				if (keypadDigit >= 0) {
+					phoneNUM_buffer.setCharAt(i, (char) ('0' + keypadDigit));
+				} else {
+					phoneNUM_buffer.deleteCharAt(i);
+					i--;
+				}
 			}
 		}
 		return new String(phoneNUM_buffer);
+	}
+
+	/**
+	 * letterToKeypadDigit: gives the digit that carries the given letter on a
+	 * telephone keypad (ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6,
+	 * PQRS on 7, TUV on 8, WXYZ on 9), or -1 when the character is not a
+	 * Latin letter A to Z in either case.
+	 * */
+	static int letterToKeypadDigit(char letter) {
+
+		// Only 'a' to 'z' are folded, so no other character can be case
+		// mapped into the A to Z range.
+		char upper = letter;
+		if (upper >= 'a' && upper <= 'z') {
+			upper = (char) (upper - 'a' + 'A');
+		}
+
+		if (upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+
+		if (upper <= 'C') {
+			return 2;
+		} else if (upper <= 'F') {
+			return 3;
+		} else if (upper <= 'I') {
+			return 4;
+		} else if (upper <= 'L') {
+			return 5;
+		} else if (upper <= 'O') {
+			return 6;
+		} else if (upper <= 'S') {
+			return 7;
+		} else if (upper <= 'V') {
+			return 8;
+		} else {
+			return 9;
+		}
 	}
 
 
